When a prize description is read from JSON, the same absent-or-null check is written out in full for every plain text and whole-number value: spuId, name, secondTitle, totalCount, note and prizeHtmlInfo. The six copies differ only in the key and the field, so the list of values is hard to scan and a slip in one copy is easy to miss. State that rule once per value type, so each of these fields reads as a single statement. Parsing results, the order in which values are read and the exceptions for badly typed values must stay exactly as they are.

The JsonObject overload of deserialize creates a fresh Api_LUCKYDRAW_PrizeFullInfo and then fills it one key at a time. For spuId, name, secondTitle, totalCount, note and prizeHtmlInfo it uses the same six-line shape: open a scope, fetch the element, check that it is neither missing nor a JSON null, convert it, assign it. Only three things vary between the copies: the key, the target field and whether the conversion is getAsInt or getAsString. That is thirty-six lines to express six assignments.

The cost is in reading and in future upkeep. The key and the field name stand two lines apart in each copy, so a pasted block with one of the two left unchanged looks almost right. The null rule is also stated six times, and nothing says that the copies are meant to agree. The bare braces exist only so that the local name element can be declared again and again, which tells me the method is missing a small unit of its own.

I will add two private static readers, readInt and readString, each taking the JsonObject and the key. They hold the lookup, the null check and the conversion, and they give 0 or null when there is no value. Each of the six fields then becomes one line with the field on the left and its key on the right, where a mismatch is obvious.

One alternative is a single reader that returns the element, or null when the value is absent, and leaves the conversion to the caller. That would keep a local variable and an if around every field, so most of the bulk would survive. A loop over key names is no better, because the targets are distinct fields and would need reflection or a switch. Splitting by type fits, since two whole numbers and four strings share a reader each. The prizeUseProduct value is the only one converted with getAsBoolean, so a reader for it would have a single user and I leave it alone. The skuInfos value also keeps its own block, because it is not a plain text or number.

There is one real difference in mechanism. Today a missing value means that the field is never assigned, while afterwards it is assigned 0 or null. On a fresh instance these are the same thing as long as the fields carry no initial value of their own, either at their declaration or from the constructor. They are probably plain int and String fields, but this is the one assumption I have to check before relying on it.

Take the input {"spuId":7,"name":null,"totalCount":"12"}. Under the present lines spuId becomes 7, name is skipped and stays null, secondTitle, note and prizeHtmlInfo have no key and stay null, and totalCount becomes 12 because getAsInt parses a numeric string. Under the new lines readInt gives 7 and 12, and readString gives null for all four strings, so the object is the same. With {"name":5,"note":""} both forms give name the text 5 and note an empty string, while spuId and totalCount end up as 0. An empty string is a value, not an absence, and the readers must not blur that.

Badly typed input needs the same care. If name holds a JSON object, getAsString throws, and if spuId holds the text abc, getAsInt throws a NumberFormatException. The readers catch nothing, so both still reach the caller. I also keep the sequence spuId, name, secondTitle, totalCount, note ahead of skuInfos, with prizeHtmlInfo last, so input with several faults still fails on the same one first.

A test should pin down three cases for each of the six keys: present, absent and explicitly null, with 0 or null expected in the last two. It should also check that an empty string survives and that non-numeric text in totalCount still throws. Since both readers are private and the signature of deserialize does not move, callers have nothing to adapt.

@@ -38,6 +38,17 @@
 		return deserialize(parser.parse(src).getAsJsonObject());
 	}
 
+	// Both readers treat an absent key and a JSON null alike and give the field's Java default.
+	private static int readInt(JsonObject src, String key) {
+		JsonElement element = src.get(key);
+		return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+	}
+
+	private static String readString(JsonObject src, String key) {
+		JsonElement element = src.get(key);
+		return element == null || element.isJsonNull() ? null : element.getAsString();
+	}
+
 	@Override
 	public JsonObject serialize() {
 		JsonObject dest = new JsonObject();
@@ -66,36 +77,11 @@
 	public static Api_LUCKYDRAW_PrizeFullInfo deserialize(JsonObject src) {
 		if(src == null || src.isJsonNull())return null;
 		Api_LUCKYDRAW_PrizeFullInfo dest = new Api_LUCKYDRAW_PrizeFullInfo();
-		{
-			JsonElement element = src.get("spuId");
-			if(element != null && !element.isJsonNull()) {
-				dest.spuId = element.getAsInt();
-			}
-		}
-		{
-			JsonElement element = src.get("name");
-			if(element != null && !element.isJsonNull()) {
-				dest.name = element.getAsString();
-			}
-		}
-		{
-			JsonElement element = src.get("secondTitle");
-			if(element != null && !element.isJsonNull()) {
-				dest.secondTitle = element.getAsString();
-			}
-		}
-		{
-			JsonElement element = src.get("totalCount");
-			if(element != null && !element.isJsonNull()) {
-				dest.totalCount = element.getAsInt();
-			}
-		}
-		{
-			JsonElement element = src.get("note");
-			if(element != null && !element.isJsonNull()) {
-				dest.note = element.getAsString();
-			}
-		}
+		dest.spuId = readInt(src, "spuId");
+		dest.name = readString(src, "name");
+		dest.secondTitle = readString(src, "secondTitle");
+		dest.totalCount = readInt(src, "totalCount");
+		dest.note = readString(src, "note");
 		{
 			JsonElement element = src.get("skuInfos");
 			if(element != null && !element.isJsonNull()) {
@@ -121,12 +107,7 @@
 				dest.prizeUseProduct = element.getAsBoolean();
 			}
 		}
-		{
-			JsonElement element = src.get("prizeHtmlInfo");
-			if(element != null && !element.isJsonNull()) {
-				dest.prizeHtmlInfo = element.getAsString();
-			}
-		}
+		dest.prizeHtmlInfo = readString(src, "prizeHtmlInfo");
 		return dest;
 	}
 }
